Several sign-in step tests can pass when the step did not behave as their names claim. Answering a security question works on a question that is no longer on screen, so "asks again" after a wrong answer is never proven. Nothing shows that the terms were outstanding before acceptance, that registration really closed, or that a refusal is still displayed. These tests should fail when a step's dialog is not showing, or when sign-in ends before the step is done. Answering a question that is not showing should fail for every test that does it.

The weakest point is the answer helper. It fetches the activity's managed dialog with id 1, checks the question text, and goes on to answer it. An activity keeps a managed dialog after it is dismissed, so the lookup hands back the same object whether the question is on the screen or gone. Its text is still there too, which means the text comparison does not tell the two cases apart. The helper's own comment says it answers the dialog shown, and that is exactly what it never establishes.

This matters most in the test that says a wrong answer asks again. After the refusal is closed, it calls the helper a second time with "Biscuit" and then only requires the login to be finishing. Suppose the login screen dismissed the question on the first attempt and never showed it again. Under the present lines the lookup still returns the dismissed dialog, the question text matches, the button's handler still runs, and the login finishes. The test passes although a customer would be looking at a login screen with no question on it. With a check that the dialog is showing, the same input stops at the lookup with the message "no security question shown".

The same test has two further gaps. It reads the refusal's message without requiring that the refusal is displayed or that the login screen is still open at that moment. It also ends on the login finishing, and an activity finishes when it is cancelled as well as when it succeeds. So I keep the finishing check and follow it with the result being handed on, requiring the dashboard, which is how the other tests recognise a completed sign-in. I also require the refusal to be gone once its button is tapped, so that the second answer is not given underneath it.

I see the terms test as the same kind of problem in another form. It checks that sign-in has stopped, but it never looks at the server's record before the button is tapped. The test's purpose is that acceptance is recorded, and a record can only be shown to change if its earlier value is known. The "terms" value is probably true while acceptance is outstanding, since the test expects false afterwards; that reading of the server's data should be confirmed when the test runs. With the earlier value pinned, a customer whose record already said false fails immediately instead of passing for nothing.

For registration, the comment says the page finishes with result code 200, but the assertion covers only the code. An activity can set a result and stay open, and the shadow reports the code in either case. A registration screen that sets 200 and forgets to close therefore satisfies the present check. I want the screen open before the bridge receives the result and finishing after it, with the code check left as it stands.

The second factor has a smaller version of this. The helper fills in the code and submits it without first confirming that the login is still waiting. If the login had already finished at the choice of method, a test of an accepted code could not tell that the code played no part. One check just before the code is entered settles it for both "482913" and "111111".

The refusal of "111111" is read from the latest dialog, and that lookup also remembers a dialog after it has closed. If the message flashed up and was dismissed at once, the text comparison would still succeed today. Requiring that dialog to be showing makes the test about what the customer can actually read.

I prefer two tiny shared checks, one for a dialog being on screen and one for sign-in still waiting, over repeating raw conditions in each test. The conditions are short, but the failure text is what makes them useful: a bare false says little, while a message naming the step points straight at it. The dialog check also covers a lookup that finds nothing, which today ends in a null pointer exception on the line that reads the question.

I considered looking for the question through the latest dialog instead of through id 1. That would tie the helper to the order in which dialogs appear, and the id is the more precise way to say which dialog is meant. Keeping the lookup and adding the condition is the smaller and clearer step.

The helper's signature has to stay, because LoginActivityTest also answers the pet question through it with "Biscuit". That call compiles as before and goes through whenever the question is really up, which it probably is, since it answers as part of signing in. No application code is involved, and every existing assertion keeps its condition.

@@ -51,11 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginChecksTest {
 
+    /**
+     * Checks that the dialog is on the screen. A dialog that was dismissed can still be looked up,
+     * with its text and buttons in place, so finding it is not enough.
+     */
+    static void assertShown(String name, Dialog dialog) {
+        assertTrue("no " + name + " shown", dialog != null && dialog.isShowing());
+    }
+
+    /** Checks that sign-in still waits for the step, with the login screen open. */
+    static void assertWaiting(String step, LoginActivity login) {
+        assertFalse("login finished before " + step, login.isFinishing());
+    }
+
     /** Answers the security question dialog shown and taps its button. */
     static void answer(LoginActivity login, String question, String answer) throws Exception {
-        // The question is the activity's managed dialog with id 1. Its text is checked before
-        // answering, so a different dialog fails here.
+        // The question is the activity's managed dialog with id 1. The activity keeps it after it
+        // is dismissed, so it must also be showing. Its text is checked before answering, so a
+        // different dialog fails here.
         final Dialog dialog = shadowOf(login).getDialogById(1);
+        assertShown("security question", dialog);
+        assertWaiting("the security question was answered", login);
         assertEquals(question, ((TextView) dialog.findViewById(R.id.question)).getText().toString());
         ((EditText) dialog.findViewById(R.id.answer)).setText(answer);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,13 +102,20 @@
         // The server's refusal is shown as a separate dialog fragment over the question.
         final Dialog error = ((DialogFragment) login.getSupportFragmentManager()
                 .findFragmentByTag("security_question_error_dialog")).getDialog();
+        assertShown("refusal", error);
         assertEquals("The answer you entered does not match our records.",
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // The refusal leaves the login screen open.
+        assertWaiting("a correct answer was given", login);
         ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.settle();
+        assertFalse("refusal still shown", error.isShowing());
+        // The question has to be on the screen again; answer fails when it is not.
         answer(login, "What was the name of your first pet?", "Biscuit");
         // A correct second answer completes sign-in and finishes the login.
         assertTrue(login.isFinishing());
+        // A cancelled login finishes as well, so the result must also lead to the dashboard.
+        assertTrue(LoginActivityTest.afterLogin(login) instanceof DashboardActivity);
     }
 
     @Test
@@ -101,7 +124,12 @@
         LoginActivityTest.logIn(login, "morgan", "Cedar-5813");
         // Sign-in stops at the terms dialog instead of finishing.
         final DialogFragment terms = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("termsDialogFragment");
-        assertFalse(login.isFinishing());
+        assertWaiting("the terms were accepted", login);
+        assertShown("terms", terms.getDialog());
+        // The server still has the terms as outstanding, so the same value read after accepting
+        // shows that tapping the button changed it.
+        assertTrue("terms not outstanding",
+                LoginActivityTest.app.server.customer("morgan").getBoolean("terms"));
         // The dialog's page is the server's terms text.
         assertTrue(SignedIn.page(terms.getArguments().getString("com.dortevik.extra.URL_TO_LOAD")).contains("<h1>Online Banking Terms of Use</h1>"));
 
@@ -133,10 +161,13 @@
         // that argument for the call below.
         final Matcher call = Pattern.compile("Android\\.handleResult\\('(.*)'\\);").matcher(SignedIn.send(page, form + "riley%40mail.example"));
         assertTrue(call.find());
+        assertFalse("registration closed before its result", register.isFinishing());
         ((WebBridge) shadowOf(register.webView).getJavascriptInterface("Android")).handleResult(call.group(1));
         SignedIn.settle();
         // Registration finishes with result code 200, and that result is handed to the login below
-        // in the same way afterLogin hands a result to the springboard.
+        // in the same way afterLogin hands a result to the springboard. The code can be set on a
+        // screen that stays open, so finishing is checked on its own.
+        assertTrue("registration still open", register.isFinishing());
         assertEquals(200, shadowOf(register).getResultCode());
         // The login started registration for a result, so its request intent is replayed with
         // registration's code and data.
@@ -181,6 +212,8 @@
         assertTrue(entry instanceof EmailCodeEntryFragment);
         // The code comes from the caller, so one helper serves both the accepted and the refused
         // case.
+        // Sign-in must still be waiting here, or the code would play no part in the outcome.
+        assertWaiting("the code was sent", login);
         entry.securityCodeField.setText(code);
         tap(dialog.getView(), submit);
         return login;
@@ -199,7 +232,10 @@
         // The test expects the server to refuse this code.
         final LoginActivity login = secondFactor("111111");
 
-        final TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The latest dialog is remembered after it closes, so it must also be showing.
+        final Dialog refusal = ShadowDialog.getLatestDialog();
+        assertShown("refusal", refusal);
+        final TextView message = refusal.findViewById(android.R.id.message);
         assertEquals("The security code you entered is incorrect.", message.getText().toString());
         // The login screen stays open after the refusal.
         assertFalse(login.isFinishing());
